The page-turn tests cross from one chapter to another only where the chapter left or entered fits on one page, so its first page is also its last. A reader that went back to the first page of the previous chapter instead of the last would still pass. Chapters of several pages should be covered over their boundary in both directions, by tap and by swipe, with every page on the way checked. The existing turn tests should express their turns and chapter waits uniformly and lose no check, so that a failure points at the turn that went wrong.

I start with what the chapter-crossing tests really prove. In aTapOnTheRightOfAChaptersLastPageOpensTheNextChapter the reader opens chapter 101001 and straight away asserts that page.index equals page.pageCount - 1. The page it opens at is therefore already the chapter's last. The tap to chapter 101002 follows at once, without any turn inside the chapter.

The backward case has the same limit, and there it does more harm. aSwipeToTheRightOnAChaptersFirstPageOpensThePreviousChapterAtItsLastPage compares previous.pageCount - 1 with previous.index, and then checks that the page's text starts with "Lena unrolled the map at dawn.", which is how the chapter begins. In the default font, the page called the last one is also the first.

With values, pageCount is 1 and index is 0, so the assertion compares 0 with 0. A reader that wrongly placed the previous chapter at its first page would also report index 0 and show the same opening words. The test name promises something that the assertion cannot tell apart from the mistake it should catch.

The file already knows how to get a longer chapter. tapsOnTheRightAndLeftTurnThroughAChaptersPages sets CharClasses.option!!.primaryFontSize to 48 and asserts that pageCount is greater than 1 for 101001. That test makes one turn forward and one back, though, and never reaches the end of the chapter. So the two halves exist separately: a long chapter without a boundary, and a boundary without a long chapter.

I want three new cases that join them. The first taps through 101001 in the large font to its last page, taps once more into 101002, and taps back. The second makes the same journey with swipes. The third opens 101002 directly and turns back into 101001, which has not been on screen yet.

The third case is not a repeat of the first. After reading forward, the previous chapter is one the reader has just left, and it probably still remembers its position. When the reader starts at 101002, the previous chapter has only been loaded beside the current one, so something has to choose its last page on purpose. A mistake in that choice could stay hidden in the round trip.

Suppose 101001 takes three pages at size 48. Turning back from 101002 must then show index 2. A reader that landed on the first page would show 0, and assertEquals(2, 0) fails, whereas the present single-page comparison passes. I also assert that the page's text does not start with "Lena", and that one more tap back shows index 1, which is pageCount - 2.

I do not hard-code the three pages. The page count depends on the layout and the window size, so the tests read pageCount from the page on screen and require it to be more than 1. If the font setting ever stopped producing several pages, the test would fail on that precondition instead of quietly shrinking back to the single-page situation.

The walk to the last page needs a check at each step, otherwise a skipped page would only show up as a confusing result at the boundary. readToLastPage therefore takes the turn to make, and after each turn asserts the chapter and the index. It also asserts that the first line's top lies below the last line's top on the page before, which is the relation the existing test checks for its first two pages. I avoid comparing long stretches of text in the large font, because words that wrap may lose the space between them when the lines are joined.

Adding these cases on top of the present style would multiply the repeated tap coordinates, the 600 ms of frames and the long getMNextChapterItem condition. So I give these steps names as extensions on ReaderView, in the way pageText is already written: tapForward, tapBack, swipeForward, swipeBack, and one wait for each neighbouring chapter. A class wrapping the activity and the view would also work, but it would force every test to change, including those that have nothing to do with turns.

The waits gain a little strictness. At present the result of until is dropped in these tests, and elsewhere in the same lines it is followed by !! or ?., so it probably returns null when the condition never holds. A chapter that failed to load would then only surface later, as a turn that does not happen. With !! inside awaitNextChapter and awaitPreviousChapter, such a test stops at the wait itself. The checks after a turn move to textPageOf, which also requires a text page, so they ask for at least as much as before.

Some gestures must stay as they are. The midway test taps and then draws single frames of 16 ms so that it can look at an unfinished turn, so it takes only the shared wait and keeps its own tap. In scroll mode, the sideways swipe is the same movement as a forward swipe, and the test still expects chapter 101001 afterwards; the vertical swipe keeps its explicit coordinates. The wait for 101003 asks for a PAYMENT page, so it does not fit the shared wait for text pages and remains written out.

tapsOnTheRightAndLeftTurnThroughAChaptersPages becomes stronger with the same building blocks. It walks to the last page and then taps back until index 0, checking each index. Every check it makes today survives: more than one page, index 1 in chapter 101001 after the first turn, the second page's lines below the first page's, and index 0 at the end. For a three-page chapter it now sees the indices 1, 2, 1, 0 instead of 1, 0.

What remains to confirm by running the suite is the behaviour of the reader itself over these longer paths. I ask for the neighbouring chapter only once the last page is on screen, so the tests do not depend on how early the reader loads it. If one of the new cases fails, that is most likely a real fault in the reader's placement of a chapter, and the assertion should not be relaxed to accommodate it.

@@ -97,6 +97,65 @@
     private fun ReaderView.pageText(): String =
         (getCurrentPageView()!!.getCurrentPageItem().page as LayoutPage).lines.flatMap { it.words }.joinToString("") { it.text }
 
+    /** The page on screen now. */
+    private fun ReaderView.shownPage() = getCurrentPageView()!!.getCurrentPageItem()
+
+    /** Checks that the page on screen is page [index] of chapter [chapterId]. */
+    private fun ReaderView.assertShows(chapterId: Int, index: Int) =
+        assertEquals(chapterId to index, shownPage().let { it.chapterId to it.index })
+
+    /** Waits until the text of chapter [chapterId] is loaded after the current chapter. */
+    private fun ReaderView.awaitNextChapter(chapterId: Int) =
+        until { getMNextChapterItem()?.takeIf { it.getChapterId() == chapterId && it.getCurrentPage()?.style == PageStyle.CONTENT } }!!
+
+    /** Waits until the text of chapter [chapterId] is loaded before the current chapter. */
+    private fun ReaderView.awaitPreviousChapter(chapterId: Int) =
+        until { getMPreChapterItem()?.takeIf { it.getChapterId() == chapterId && it.getCurrentPage()?.style == PageStyle.CONTENT } }!!
+
+    /** A tap on the page's right, and the frames of the turn it starts. */
+    private fun ReaderView.tapForward() {
+        tap(this, width * 0.9f, height * 0.5f)
+        drawFrames(this, 600)
+    }
+
+    /** A tap on the page's left, and the frames of the turn it starts. */
+    private fun ReaderView.tapBack() {
+        tap(this, width * 0.1f, height * 0.5f)
+        drawFrames(this, 600)
+    }
+
+    /** A swipe to the left, and the frames of the turn it starts. */
+    private fun ReaderView.swipeForward() {
+        swipe(this, width * 0.8f, width * 0.2f)
+        drawFrames(this, 600)
+    }
+
+    /** A swipe to the right, and the frames of the turn it starts. */
+    private fun ReaderView.swipeBack() {
+        swipe(this, width * 0.2f, width * 0.8f)
+        drawFrames(this, 600)
+    }
+
+    /** Opens chapter [chapterId] of book 101 in a large reader font, as the settings keep it: chapter 101001 takes several pages. */
+    private fun openInLargeFont(chapterId: Int): ReaderView {
+        CharClasses.option!!.primaryFontSize = 48
+        return openReader("lmxsapp://navigator/novel/read/101/$chapterId")
+    }
+
+    /** Goes from the first to the last page of the chapter on screen, one [turn] a page; each goes on where the one before stopped. Gives the page count. */
+    private fun ReaderView.readToLastPage(turn: ReaderView.() -> Unit): Int {
+        val (chapterId, pages) = shownPage().let { it.chapterId to it.pageCount }
+        assertTrue("$pages pages", pages > 1)
+        assertShows(chapterId, 0)
+        for (index in 1 until pages) {
+            val lastTop = (shownPage().page as LayoutPage).lines.last().top
+            turn()
+            assertShows(chapterId, index)
+            assertTrue("page $index starts below page ${index - 1}", (shownPage().page as LayoutPage).lines.first().top > lastTop)
+        }
+        return pages
+    }
+
     @Test
     fun theReaderOpensAtTheChapterAndItsFirstPageShowsTheChaptersText() {
         val view = openReader("lmxsapp://navigator/novel/read/101/101001")
@@ -133,18 +192,43 @@
         val page = view.getCurrentPageView()!!.getCurrentPageItem()
         assertEquals(page.pageCount - 1, page.index)
         // The next chapter is loaded beside the current one before the turn.
-        until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101002 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
-        val next = until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101002 } }!!
-        assertEquals(0, next.index)
+        view.awaitNextChapter(101002)
+        view.tapForward()
+        assertEquals(0, view.textPageOf(101002).index)
         assertTrue(view.pageText(), view.pageText().startsWith("The old trees whispered"))
     }
 
     @Test
+    fun tapsLeadThroughALongChapterIntoTheNextOneAndBackToItsLastPage() {
+        val view = openInLargeFont(101001)
+        val pages = view.readToLastPage { tapForward() }
+        view.awaitNextChapter(101002)
+        view.tapForward()
+        assertEquals(0, view.textPageOf(101002).index)
+        // Back over the boundary: the chapter shows the page it was left at, not its first.
+        view.awaitPreviousChapter(101001)
+        view.tapBack()
+        view.textPageOf(101001)
+        view.assertShows(101001, pages - 1)
+    }
+
+    @Test
+    fun swipesLeadThroughALongChapterIntoTheNextOneAndBackToItsLastPage() {
+        val view = openInLargeFont(101001)
+        val pages = view.readToLastPage { swipeForward() }
+        view.awaitNextChapter(101002)
+        view.swipeForward()
+        assertEquals(0, view.textPageOf(101002).index)
+        view.awaitPreviousChapter(101001)
+        view.swipeBack()
+        view.textPageOf(101001)
+        view.assertShows(101001, pages - 1)
+    }
+
+    @Test
     fun midwayThroughATurnThePageTurnedAwayUncoversTheNextPage() {
         val view = openReader("lmxsapp://navigator/novel/read/101/101001")
-        until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101002 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
+        view.awaitNextChapter(101002)
         tap(view, view.width * 0.9f, view.height * 0.5f)
         // Frames until the first page has left the screen, before the turn ends.
         repeat(20) { if (view.getCurrentPageView()!!.scrollX < view.width) drawFrames(view, 16) }
@@ -155,13 +239,28 @@
     }
 
     @Test
+    fun turningBackIntoALongChapterNotYetReadOpensTheLastOfItsPages() {
+        val view = openInLargeFont(101002)
+        view.assertShows(101002, 0)
+        view.awaitPreviousChapter(101001)
+        view.tapBack()
+        val previous = view.textPageOf(101001)
+        assertTrue("${previous.pageCount} pages", previous.pageCount > 1)
+        assertEquals(previous.pageCount - 1, previous.index)
+        // The chapter's opening words are on its first page, not on this one.
+        assertTrue(view.pageText(), !view.pageText().startsWith("Lena"))
+        // The next turn back goes on towards the chapter's start.
+        view.tapBack()
+        view.assertShows(101001, previous.pageCount - 2)
+    }
+
+    @Test
     fun aSwipeToTheRightOnAChaptersFirstPageOpensThePreviousChapterAtItsLastPage() {
         val view = openReader("lmxsapp://navigator/novel/read/101/101002")
-        assertEquals(0, view.getCurrentPageView()!!.getCurrentPageItem().index)
-        until { view.getMPreChapterItem()?.takeIf { it.getChapterId() == 101001 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
-        swipe(view, view.width * 0.2f, view.width * 0.8f)
-        drawFrames(view, 600)
-        val previous = until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101001 } }!!
+        view.assertShows(101002, 0)
+        view.awaitPreviousChapter(101001)
+        view.swipeBack()
+        val previous = view.textPageOf(101001)
         assertEquals(previous.pageCount - 1, previous.index)
         assertTrue(view.pageText(), view.pageText().startsWith("Lena unrolled the map at dawn."))
     }
@@ -186,10 +285,9 @@
     fun leavingTheReaderKeepsTheChapterReachedAndTheNextOpenStartsThere() {
         val uid = env.signIn()
         val view = openReader("lmxsapp://navigator/novel/read/101/101001")
-        until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101002 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
-        until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101002 } }!!
+        view.awaitNextChapter(101002)
+        view.tapForward()
+        view.textPageOf(101002)
         controller!!.pause().stop()
         waitFor { env.io { env.store.database.libraryDao().getBookExtra(uid, 101)?.chapterId ?: 0 } == 101002 }
         // Opened again with no chapter asked for: the reader starts where it was left.
@@ -243,8 +341,7 @@
     fun turningBackFromTheFirstChapterShowsTheBooksCover() {
         val view = openReader("lmxsapp://navigator/novel/read/101/101001")
         until { view.getMPreChapterItem()?.takeIf { it.getCurrentPage()?.style == PageStyle.COVER } }
-        tap(view, view.width * 0.1f, view.height * 0.5f)
-        drawFrames(view, 600)
+        view.tapBack()
         val cover = until { view.getCurrentPageView()?.takeIf { it.getCurrentPageItem().style == PageStyle.COVER } }!!
         val drawn = mutableListOf<String>()
         cover.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
@@ -286,10 +383,9 @@
         val binding = (view.context as ReaderActivity).supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().first().binding!!
         // The settings panel's page-turn mode 2 (scroll), as its listener hands it on.
         binding.readerSettingView.settingChangeListener!!.applyAnimation(2)
-        until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101002 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
+        view.awaitNextChapter(101002)
         // A sideways swipe does not turn in this mode.
-        swipe(view, view.width * 0.8f, view.width * 0.2f)
-        drawFrames(view, 600)
+        view.swipeForward()
         assertEquals(101001, view.getCurrentPageView()!!.getCurrentPageItem().chapterId)
         swipe(view, view.width / 2f, view.width / 2f, view.height * 0.8f, view.height * 0.2f)
         drawFrames(view, 600)
@@ -308,31 +404,20 @@
 
     @Test
     fun tapsOnTheRightAndLeftTurnThroughAChaptersPages() {
-        // A large reader font, as the settings keep it: the chapter takes several pages.
-        CharClasses.option!!.primaryFontSize = 48
-        val view = openReader("lmxsapp://navigator/novel/read/101/101001")
-        val first = view.getCurrentPageView()!!.getCurrentPageItem()
-        assertTrue(first.pageCount > 1)
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
-        val second = view.getCurrentPageView()!!.getCurrentPageItem()
-        assertEquals(101001 to 1, second.chapterId to second.index)
-        // The second page goes on where the first one stopped.
-        val firstText = (first.page as LayoutPage).lines
-        val secondText = (second.page as LayoutPage).lines
-        assertTrue(secondText[0].top > firstText.last().top)
-        tap(view, view.width * 0.1f, view.height * 0.5f)
-        drawFrames(view, 600)
-        assertEquals(0, view.getCurrentPageView()!!.getCurrentPageItem().index)
+        val view = openInLargeFont(101001)
+        val pages = view.readToLastPage { tapForward() }
+        // And back again, page by page, to the chapter's first.
+        for (index in pages - 2 downTo 0) {
+            view.tapBack()
+            view.assertShows(101001, index)
+        }
     }
 
     @Test
     fun aTapInTheTopBandAboveTheMenuTurnsBackAPage() {
-        CharClasses.option!!.primaryFontSize = 48
-        val view = openReader("lmxsapp://navigator/novel/read/101/101001")
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
-        assertEquals(1, view.getCurrentPageView()!!.getCurrentPageItem().index)
+        val view = openInLargeFont(101001)
+        view.tapForward()
+        view.assertShows(101001, 1)
         // The page view is taller than wide: this tap is above the menu's middle half but below a quarter of the width.
         assertTrue("${view.width}x${view.height}", view.height * 0.2f > view.width / 4f)
         tap(view, view.width / 2f, view.height * 0.2f)
@@ -507,14 +592,12 @@
     @Test
     fun turningForwardFromTheSecondChapterReachesTheThird() {
         val view = openReader("lmxsapp://navigator/novel/read/101/101001")
-        until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101002 && it.getCurrentPage()?.style == PageStyle.CONTENT } }
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
-        until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101002 } }!!
+        view.awaitNextChapter(101002)
+        view.tapForward()
+        view.textPageOf(101002)
         // The chapter after the one now on screen (101003, locked: its payment page) is loaded beside it.
         assertEquals(101003, until { view.getMNextChapterItem()?.takeIf { it.getChapterId() == 101003 && it.getCurrentPage()?.style == PageStyle.PAYMENT } }?.getChapterId())
-        tap(view, view.width * 0.9f, view.height * 0.5f)
-        drawFrames(view, 600)
+        view.tapForward()
         assertEquals(PageStyle.PAYMENT, until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.chapterId == 101003 } }?.style)
     }
 }
